A query parameter can carry only one value today. Setting the same name a second time on the URL builder silently replaces the first value, so a request such as a filter by two tags, sent as tag=a&tag=b, cannot be expressed. Many HTTP APIs expect exactly that form. Callers should be able to give a name several values, one at a time, as a whole set, or for many names at once, and read them all back from the finished URL. Existing setters must still replace, and queryParams must still give one value per name, the last one.

The limit comes from the storage. The builder keeps its parameters in queries, a mutable map from a name to a single nullable string, and withQuery assigns straight into it. A second assignment under the same name overwrites the first, and the comment on the field says so. Nothing signals the loss, so a caller who wants two values for one name gets a URL that looks valid but asks the server a narrower question.

The same shape runs through the finished object. The private constructor of Url takes queryParams as a map from String to String?, and encodedQuery joins its entries with an ampersand. Even if the builder remembered more, there would be no room for it in the object or in the output. The builder's storage, the state of Url and the way the query string is produced therefore have to move together.

I store a list of values under each name: a map from String to a mutable list of nullable strings in the builder, and a read-only counterpart called queryValues on Url. The obvious rival is one flat list of name and value pairs, which would preserve the exact interleaving of calls. It would make replacing awkward, though: withQuery would have to find the earlier pairs, drop them and put the new one where the first stood, because reassigning a key in the present map keeps its position. With a map of lists, that behaviour comes for free.

The price is that values of one name stay together. If someone adds a with 1, then b with 2, then a with 3, the order sent is both values of a followed by the value of b. Order among values of the same name is the one that servers tend to care about, and that is kept. I state the grouping in the field comment and in the documentation of the adding method, so it is a known rule and not a surprise.

Existing setters must keep their meaning. Calling withQuery("tag", "a") and then withQuery("tag", "b") leaves one entry today, tag with b, and the query holds only that. Under the new storage the second call assigns a fresh one-element list, so the result is still the single entry with b. Making withQuery accumulate instead would need no new names, but it would quietly change the output for anyone who sets a default and overrides it later. I rule that out.

So accumulation gets its own method, addQuery, which creates the list on first use and appends to it. With addQuery("tag", "a") followed by addQuery("tag", "b"), the list under tag is a, b, and encodedQuery yields two encoded entries joined by an ampersand, which should read ?tag=a&tag=b. Mixing the two styles also reads naturally: withQuery starts the name over, and a later addQuery extends whatever is there.

Two bulk forms round this out. withQueryValues sets the complete set for one name, and addQueries takes a map from names to several values. I give them distinct names instead of overloading withQuery with a collection parameter, because a Java caller passing a literal null as the value could then face an ambiguous call. The map accepted by addQueries also fits the type of queryValues, so parameters can be carried from one URL into another builder without losing repeats.

The empty collection needs a decision. If withQueryValues stored an empty list, the map would be non-empty while producing no entries, and encodedQuery would return a lone question mark. Reading the last value of that list would also throw. I treat no values as no parameter, so withQueryValues removes the name. addQueries only touches the map when there is a value to add, so an empty collection there has no effect. That upholds the invariant that no stored list is ever empty, which the field comment records.

A null value is different from no value. The present types allow a null for a parameter, and the encoder already receives such entries. I keep null as a legitimate list element, so addQuery("flag", null) adds one entry whose value is null and hands it over just as withQuery does now. How a null is rendered remains the encoder's decision, and I have no reason to touch it.

For the encoding itself I want to keep using QueryParamEncoder as it stands. It is applied to the entries of a map today, so I flatten queryValues into a list of Map.Entry objects, one per value, using the immutable entry class from java.util. That way each repeat is escaped by the same rules as a single value. The encoder is constructed with the Url, probably to read its charset; it is worth checking that it does not also consult queryParams, since that map cannot represent repeats.

queryParams has to survive, because other code may read it. I turn it from a constructor property into one derived from queryValues, with the same name and type. For a repeated name it gives the last value, matching what overwriting would have left behind. A URL made only with withQuery or withQueries shows the same names, values and order as before. Since the constructor is private, changing its parameter is not a compatibility concern. The resolve function in BaseUrl appends encodedQuery to the base and path, so it picks up repeated parameters without any change of its own.

Building needs more care than it does now. The present toMap call makes a copy that is sufficient while the values are immutable strings. With lists inside, a shallow copy would share them with the builder, and an addQuery after build would leak into a URL already handed out. I therefore copy each list as well as the map. withQueryValues similarly copies the collection it receives, so a caller changing that collection afterwards does not affect the builder.

Tests should pin down both sides. For compatibility: withQuery twice on one name keeps only the second value, in the position of the first, and withQueries replaces in the same way. For the feature: two addQuery calls produce two entries in order, the grouping of a, b, a is as described, and queryParams reports the last value. Then the edges: an empty collection removes a name and leaves no stray question mark, a null element is kept, special characters are escaped in every repeat, and a URL built earlier is unaffected by later calls on its builder.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Represents a structured URL with a base, path, query parameters, and character encoding.
@@ -9,15 +10,24 @@
  *
  * @property base The base URL, typically including the protocol and domain.
  * @property path The specific endpoint or resource path.
- * @property queryParams A map of query parameters.
+ * @property queryValues All values of each query parameter, by name. Every name has at least one
+ * value.
  * @property charset The character encoding used for URL encoding.
  */
 class Url private constructor(
     val base: String?,
     val path: String,
-    val queryParams: Map<String, String?>,
+    val queryValues: Map<String, List<String?>>,
     val charset: Charset
 ) {
+    /**
+     * A map of query parameters with a single value per name.
+     *
+     * A name that carries several values is represented by its last one; [queryValues] holds
+     * them all.
+     */
+    val queryParams: Map<String, String?> = queryValues.mapValues { (_, values) -> values.last() }
+
     /**
      * Builds the URL part combining the base and path.
      *
@@ -37,8 +47,20 @@
      */
     internal fun encodedQuery(): String {
         // With no parameters no "?" is added.
-        if (queryParams.isEmpty()) return ""
-        return "?" + queryParams.entries.joinToString("&", transform = QueryParamEncoder(this))
+        if (queryValues.isEmpty()) return ""
+        return "?" + queryEntries().joinToString("&", transform = QueryParamEncoder(this))
+    }
+
+    /**
+     * Flattens the query parameters into one entry per value, so that a name with several
+     * values is repeated in the query string.
+     *
+     * @return The entries in the order they are sent.
+     */
+    private fun queryEntries(): List<Map.Entry<String, String?>> {
+        return queryValues.flatMap { (name, values) ->
+            values.map { value -> SimpleImmutableEntry<String, String?>(name, value) }
+        }
     }
 
     /**
@@ -64,10 +86,10 @@
         private var base: String? = null
         private var path = ""
         /**
-         * Insertion-ordered, so the query order follows the order of calls; repeating a name
-         * overwrites its earlier value.
-         */
-        private val queries = mutableMapOf<String, String?>()
+         * Insertion-ordered, so names are sent in the order they were first set. The values of
+         * one name stay together, in the order they were added, and no list is ever empty.
+         */
+        private val queries = mutableMapOf<String, MutableList<String?>>()
         /**
          * Used for encoding unless withCharset replaces it.
          */
@@ -90,21 +112,62 @@
         fun withPath(path: String) = apply { this.path = if (path.startsWith("/")) path else "/$path" }
 
         /**
-         * Sets a single query parameter.
+         * Sets a single query parameter, replacing every earlier value of that name.
          *
          * @param name The name of the parameter.
          * @param value The value of the parameter.
          * @return The [Builder] instance.
          */
-        fun withQuery(name: String, value: String?) = apply { queries[name] = value }
-
-        /**
-         * Appends multiple query parameters.
+        fun withQuery(name: String, value: String?) = apply { queries[name] = mutableListOf(value) }
+
+        /**
+         * Sets multiple query parameters, replacing every earlier value of each given name.
          *
          * @param params A map of query parameters.
          * @return The [Builder] instance.
          */
-        fun withQueries(params: Map<String, String?>) = apply { queries.putAll(params) }
+        fun withQueries(params: Map<String, String?>) = apply {
+            params.forEach { (name, value) -> withQuery(name, value) }
+        }
+
+        /**
+         * Sets all values of a query parameter, replacing every earlier value of that name.
+         * The name is repeated in the query string, once per value.
+         *
+         * @param name The name of the parameter.
+         * @param values The values in the order to send them; if empty, the parameter is removed.
+         * @return The [Builder] instance.
+         */
+        fun withQueryValues(name: String, values: Iterable<String?>) = apply {
+            val newValues = values.toMutableList()
+            if (newValues.isEmpty()) {
+                queries.remove(name)
+            } else {
+                queries[name] = newValues
+            }
+        }
+
+        /**
+         * Adds a value to a query parameter, keeping the earlier values of that name.
+         * The new value is sent directly after them, even if other names were set in between.
+         *
+         * @param name The name of the parameter.
+         * @param value The value to add.
+         * @return The [Builder] instance.
+         */
+        fun addQuery(name: String, value: String?) = apply {
+            queries.getOrPut(name) { mutableListOf() }.add(value)
+        }
+
+        /**
+         * Adds values to multiple query parameters, keeping the earlier values of each name.
+         *
+         * @param params A map of parameter names to the values to add.
+         * @return The [Builder] instance.
+         */
+        fun addQueries(params: Map<String, Iterable<String?>>) = apply {
+            params.forEach { (name, values) -> values.forEach { addQuery(name, it) } }
+        }
 
         /**
          * Sets the character encoding used for URL encoding.
@@ -119,7 +182,8 @@
          *
          * @return A fully constructed [Url] instance.
          */
-        fun build() = Url(base, path, queries.toMap(), charset)
+        // The value lists are copied too, so later calls on this builder leave the Url unchanged.
+        fun build() = Url(base, path, queries.mapValues { it.value.toList() }, charset)
 
         /**
          * Appends an extra segment to the existing path.
